The fixed-rate scheduling in the executor manager does not repeat tasks as its parameters promise. The value passed as the period is used as the initial delay, and the value passed as the initial delay is used as the period. So a task meant to start at once and repeat every second is rejected outright, and other calls run at the wrong rhythm. Also, if one run of a repeating task throws, every later run silently stops. Repeating tasks should start after the given initial delay and recur at the given period. A single failing run should not end the schedule.

Today `scheduleFixedRate(Runnable runnable, long milliSeconds, long initialDelay, TimeUnit timeUnit)` hands its arguments to `scheduler.scheduleAtFixedRate(runnable, milliSeconds, initialDelay, timeUnit)` in the order they arrive. The javadoc above it says this outright: the second parameter of `scheduleAtFixedRate` is the initial delay and the third is the period. So the argument named `milliSeconds` becomes the initial delay, and the argument named `initialDelay` becomes the period.

The parameter names show what callers are meant to pass. The second argument is a repeat interval, and the third is the delay before the first run. That order is the opposite of what the JDK method expects, and the method does not translate between them. The name `milliSeconds` makes it worse, because the method also takes a `TimeUnit` and the value is interpreted in that unit, not in milliseconds.

Two examples show the effect. `scheduleFixedRate(task, 1000, 0, TimeUnit.MILLISECONDS)` reads as "start now, repeat every second". Today it asks the scheduler for a period of 0, and `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException, so the task never runs. After the fix, the same call runs the task immediately and then every 1000 ms. `scheduleFixedRate(task, 5, 1, TimeUnit.SECONDS)` today waits 5 seconds and then fires every second. After the fix, it fires after 1 second and then every 5 seconds.

I want to fix this without breaking callers, so I keep the method name and the parameter types and their order. Only the names change, to `period` and `initialDelay`, and they are passed to `scheduleAtFixedRate` in its own order. I considered reordering the parameters to match the JDK instead. That would silently flip the meaning of every call that already passes values according to the current names, and it would give no compile error, because both values are longs. Keeping the order the names advertise and fixing the hand-off is the change that matches what callers already intend. The stale javadoc, which only restates the pass-through, gets replaced with one that says what each value means and that the period must be positive.

The second weakness is in the same method. A periodic task handed to a `ScheduledExecutorService` has its later executions suppressed as soon as one run throws. The exception is then held inside the returned `ScheduledFuture`, and it only surfaces if someone calls `get()` on that future. A repeating job on an app-wide scheduler is usually started and forgotten, so one transient failure would stop it for the rest of the process with no trace. The manager exists so the rest of the app does not have to think about these executor rules, and a repeating task that quietly dies goes against that.

To keep the schedule alive, I wrap the runnable before scheduling it. The wrapper is a small private static nested class that runs the delegate and catches `RuntimeException`. It logs the exception with `Timber.e` and returns normally, so the scheduler treats that run as completed and keeps the next one. I deliberately do not catch `Error`: an OutOfMemoryError or similar should still surface and end the task. The wrapper is used only for fixed-rate tasks. `scheduleDelayed` runs once, so its failure already ends up in its future, and wrapping it would hide that from anyone who calls `get()`.

Cancellation keeps working. The `ScheduledFuture` returned to the caller now wraps the wrapper, and cancelling it stops future runs exactly as before. The return type is unchanged. The class header comment and the scheduler field get a short note saying that repeating tasks survive a failing run, so the documentation matches the behaviour. The `submit` and `submitSerial` paths, which the actions and controllers use, are untouched.

Some edge cases remain. A caller passing a period of 0 or less still gets IllegalArgumentException from `scheduleAtFixedRate`, and that is correct now, because the value really is the period. A zero initial delay is now valid and means "as soon as possible". If a run takes longer than the period, the scheduler's fixed-rate rules still apply, and runs never overlap. The method keeps its `synchronized` modifier; it is harmless, and removing it is not part of this fix.

A test should pin down both behaviours. With a period of 1000 ms and an initial delay of 0, the first run should happen promptly and a second run should follow about a second later, with no exception at scheduling time. With a task that throws on its first run and counts later runs, the counter should keep increasing after the failure. Cancelling the returned future should stop further runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide thread pools: a fixed pool for general background work, a map of
  * single-thread executors keyed by name for work that must run in order, and a scheduled pool for
- * delayed and repeating tasks. Pool sizes follow the processor count, read once when the class
+ * delayed and repeating tasks. A repeating task keeps its schedule when one of its runs throws; the
+ * failure is logged instead. Pool sizes follow the processor count, read once when the class
  * loads. Executors are created in the constructor and in submitSerial, and none of them is shut
  * down in this class.
  */
@@ -38,6 +39,10 @@
      */
     private Map<String, ExecutorService> namedExecutors;
 
+    /**
+     * Runs delayed tasks and fixed-rate repeating tasks; see scheduleFixedRate for how a failing
+     * run of a repeating task is handled.
+     */
     private ScheduledExecutorService scheduler;
 
     @Inject
@@ -72,11 +77,18 @@
     }
 
     /**
-     * Arguments pass straight through to scheduleAtFixedRate, whose second parameter is the
-     * initial delay and third the period, both in timeUnit.
+     * Runs runnable repeatedly: first after initialDelay, then every period, both in timeUnit.
+     * The parameters are named for what they mean and are handed to scheduleAtFixedRate in its
+     * own order (initial delay, then period). A run that throws is logged and the next run still
+     * happens; only cancelling the returned future stops the repetition.
+     *
+     * @param runnable     the work to repeat
+     * @param period       time between the starts of consecutive runs; must be positive
+     * @param initialDelay time before the first run; zero runs it as soon as possible
+     * @param timeUnit     the unit of period and initialDelay
      */
-    public synchronized ScheduledFuture<?> scheduleFixedRate(@NonNull Runnable runnable, long milliSeconds, long initialDelay, TimeUnit timeUnit) {
-        return scheduler.scheduleAtFixedRate(runnable, milliSeconds, initialDelay, timeUnit);
+    public synchronized ScheduledFuture<?> scheduleFixedRate(@NonNull Runnable runnable, long period, long initialDelay, TimeUnit timeUnit) {
+        return scheduler.scheduleAtFixedRate(new FailureTolerantTask(runnable), initialDelay, period, timeUnit);
     }
 
     /**
@@ -85,4 +97,27 @@
     public synchronized ScheduledFuture<?> scheduleDelayed(Runnable task, long delayTime, TimeUnit timeUnit) {
         return scheduler.schedule(task, delayTime, timeUnit);
     }
+
+    /**
+     * Wraps a repeating task so that an exception from one run does not end the schedule.
+     * ScheduledExecutorService suppresses every later run of a periodic task once a run throws,
+     * and the exception stays inside a future that callers of scheduleFixedRate rarely inspect.
+     */
+    private static final class FailureTolerantTask implements Runnable {
+
+        private final Runnable delegate;
+
+        FailureTolerantTask(@NonNull Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Repeating task %s failed, it will run again at its next period", delegate);
+            }
+        }
+    }
 }
